The shade has a CompletionListener type and a getter that the states can read, but nothing ever sets it, so the listener is always null and callers cannot be told when a fade finishes. Callers that do not wait for the fade, such as the fade-in started with waiting turned off, have no way to react once the target volume is reached. Callers should be able to register a completion listener on the shade, or hand one over together with a particular fade. Existing start calls must behave exactly as they do today.

The shade keeps a private `scl` field of type `CompletionListener`, clears it to null in the constructor and exposes it only through the protected `getCompletionListener()`. Nothing public assigns it. The shade listener has `setShadeListener`, but the completion listener has no matching setter. So whatever the running state does with `getCompletionListener()` when a fade ends, it always receives null. The interface is part of the shade's public surface, and yet no caller can use it.

This matters most for callers that start a fade without waiting. The fade-out path calls `startShade(0, vol, 500, false)`, so its thread returns at once and the fade runs on the worker. Such a caller can only learn that the fade finished by polling the state, and the public query for that, `isIdle()`, compares against the running state. That is awkward to rely on. A callback is the natural fit, and the type for it already exists.

I want two ways to supply the listener. The first is a plain `setCompletionListener(CompletionListener)` that mirrors `setShadeListener`, for callers that install one listener for the shade's whole life. The second is a five-argument `startShade` that takes the listener along with the fade parameters. The second matters because the listener often belongs to a particular fade, and binding it at start time avoids a window in which a stale listener fires for the wrong fade.

The existing `startShade` already has a clear rule: the parameters are copied only when `state == idleState`. In any other state, `start()` just returns false and the running fade keeps its values. The listener passed with a fade should follow the same rule. It is stored inside that same `if` block, so a rejected start does not replace the listener of the fade that is already running. I then rewrite the four-argument `startShade` to delegate to the new overload and pass the current `scl`. When idle, that assigns `scl` to itself, and otherwise nothing changes. Every existing call, such as `startShade(vol, vol / 4, 500, true)` or `startShade(0, vol, 500, false)`, therefore keeps whatever listener was set through the setter (null unless one was installed). It still gets the same boolean back from `state.start()`. I prefer this to copying the body twice, which would duplicate the idle check.

I could have added the listener to the constructor instead. But the constructor's signature is used in two places with an anonymous `VolumeSetter`, and a per-fade listener cannot be expressed there at all. A setter plus an overload leaves the constructor and its callers untouched.

The listener is probably read on the worker thread when the fade completes, while the setter runs on the caller's thread. I therefore declare `scl` as `volatile` so that a listener set before or during a fade is visible to the worker. I do not make the setter synchronized. The read is a single reference, and `setShadeListener` has no locking either. The setter's comment states that a listener changed during a running fade is the one the worker sees when it finishes, since that follows from the worker reading the field at completion.

Edge cases: passing null to either entry point clears the listener, so the shade goes back to today's behaviour of no notification. Calling the five-argument start while running or stopped returns false from `state.start()` and leaves `scl` unchanged, exactly as the fade parameters are left unchanged. Calling `setCompletionListener` while running replaces the listener immediately, which is the documented difference between the two entry points.

Here is an example. On an idle shade, `startShade(40, 10, 500, true, l)` today cannot be written at all. With the new overload it sets `startVol` to 40, `endVol` to 10, `time_ms` to 500, `is_waitcomplete` to true and `scl` to `l`, then returns `state.start()`. If that same call arrives while a fade is running, none of the five values are copied and the result is whatever the running state's `start()` returns. The code's own comment says that is false, so the running fade keeps its own listener.

Beyond the new members, the comments need to follow. The file header says the shade holds listeners but does not say how the completion one gets there. The Chinese usage steps in the class javadoc describe creation, start and stop, but not notification. I add a sentence to the header and a step to the javadoc in the same language, so the documented usage matches the new entry points.

A test should pin down four things. A listener set with `setCompletionListener` is returned by `getCompletionListener()`. The five-argument start on an idle shade installs its listener. A five-argument start on a non-idle shade leaves the previous listener in place. The four-argument start on an idle shade does not clear a listener set earlier. Whether `onComplete` actually fires at the end of a fade depends on the running state calling it, and that still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds the shade's fade settings, listeners and worker thread, and delegates start and stop to
  * the current state object. The idle, running and stop states are created once with this shade;
  * the shade begins idle, and the states move it among themselves through setState.
+ * A completion listener is installed either for the shade's lifetime with setCompletionListener,
+ * or together with one fade through the startShade overload that takes a CompletionListener.
  */
 package app.volume.control;
 
@@ -9,6 +11,8 @@
  * 音量渐变器，启动一个线程将音量从指定的起始音量渐变到目标音量，主线程可以选择等待渐变完成,也可以根据自己的状态来主动停止渐变。<br/>
  * 1、创建实例，构造的时候传入VolumeSetter，以便在渐变的过程中及时设置音量值<br/>
  * 2、调用startShade,启动一个线程来执行具体的渐变动作，调用方可以仅启动线程，而后选择是否等待渐变的结果(interrupt或join)；<br/>
+ * 2.1、如需在渐变结束时得到通知，可调用setCompletionListener设置CompletionListener，
+ * 或在调用startShade时一并传入CompletionListener（仅在Idle状态下生效）<br/>
  * 3、调用stopShade停止渐变，线程退出<br/>
  * 4、实例可销毁<br/>
  * 状态的转换流程如下：<br/>
@@ -30,7 +34,8 @@
 	private StopShadeState StopState;
 	private ShadeState state;
 	private VolumeSetter volumeSetter;
-	private CompletionListener scl;
+	// Read by the worker thread when a fade finishes, written by callers; hence volatile.
+	private volatile CompletionListener scl;
 	private ShadeListener shadeListener;
 	private Thread workthread;
 
@@ -106,6 +111,18 @@
 		shadeListener = listener;
 	}
 
+	/**
+	 * Installs the listener that is told when a fade completes. Unlike the listener passed to
+	 * startShade, this one is replaced immediately in any state, so a listener set while a fade
+	 * is running is the one the worker sees when that fade finishes. Passing null removes it.
+	 * 
+	 * @param listener
+	 *            the completion listener, or null for no notification
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		scl = listener;
+	}
+
 	protected void setWorker(Thread t) {
 		workthread = t;
 	}
@@ -115,14 +132,29 @@
 	}
 
 	public boolean startShade(int startvol, int endvol, int time_ms, boolean is_waitcomplete) {
+		// Keeps whatever completion listener is currently installed.
+		return startShade(startvol, endvol, time_ms, is_waitcomplete, scl);
+	}
+
+	/**
+	 * Starts a fade and binds the given completion listener to it. The listener is installed
+	 * only when the shade is idle, together with the fade parameters; otherwise the running
+	 * fade keeps both its parameters and its listener.
+	 * 
+	 * @param listener
+	 *            the completion listener for this fade, or null for no notification
+	 */
+	public boolean startShade(int startvol, int endvol, int time_ms, boolean is_waitcomplete,
+			CompletionListener listener) {
 		boolean rlt = false;
-		// Parameters are copied only while idle; in any other state start() just logs and returns
-		// false, and the running fade keeps its values.
+		// Parameters and listener are copied only while idle; in any other state start() just
+		// logs and returns false, and the running fade keeps its values and its listener.
 		if (state == idleState) {
 			this.startVol = startvol;
 			this.endVol = endvol;
 			this.time_ms = time_ms;
 			this.is_waitcomplete = is_waitcomplete;
+			this.scl = listener;
 		}
 		rlt = state.start();
 		return rlt;
